The saving popup's success handler spends the day's single extension even when the remaining-time estimate yields nothing to extend. If the estimate is zero or negative on the day's first completion, a zero or negative duration is stored and the optimized flag is set. The button then reads zero for the rest of the day, or shows a mangled hour field such as "0-1" for a negative value. Only a positive extension should count as the day's optimization, a later completion that day should be able to try again, and the label should never show a negative value.

On the final animation frame, the listener reads the battery level and `RemainingTime.estimate()`. If "app:today:opt:time" is unset or not today, it picks a percentage with `RangesKt.random`, turns it into `extra`, stores the current time and `extra`, and sets `viewModel.optimized` to TRUE. It then always reads `getOptDuration()` back, splits it into hours and minutes, and writes the label on `outNotChargeBtn`. The extension is never checked, so whatever the estimate produces is locked in for the day.

When the estimate is zero, `extra` is 0. The day's timestamp is still written, the optimized flag is still set, and every later completion that day finds a timestamp from today and reuses the stored 0. The user sees "00" hours and "00" minutes all day, even if a later estimate would have been perfectly usable.

A negative estimate is worse. With remaining -36,000,000 and a pick of 110, the product is -3,960,000,000, the division gives -39,600,000, and subtracting -36,000,000 gives -3,600,000, which is stored. Displaying it gives seconds -3600, hours -1 and minutes 0. Because -1 is not greater than 9, the hour field becomes "0" + "-1", and the label reads "0-1" hours and "00" minutes. I am not sure the estimator can return a negative value. It probably signals "unknown" that way in some states, and nothing in the handler protects against it.

The fix is to make a positive extension the only thing that consumes the day. If the day's first completion computes an extension of zero or less, nothing is written and the flag is not set. The label shows zero for that completion, and the next completion that day runs the first-of-day branch again. The duration also goes into a local `extension`, so the label no longer depends on reading prefs back right after writing them. That local starts at `getOptDuration()`, so the reuse path is the same as before. When the branch runs, its result replaces that starting value. This matters on a new day when nothing is stored: otherwise yesterday's value would be shown.

The handler is one long block where the percentage choice, the arithmetic, the storage and the formatting are tangled together. I am splitting these into small private static helpers: the first-of-day check, the percentage range, the extension arithmetic, the two stores, and the label with its two-digit padding. The "extension > 0" rule then reads in one place. I prefer this to another inline condition in an already nested block. The first-of-day check also reads "app:today:opt:time" once into a local instead of twice.

The percentage choice has a redundant nested ternary: both inner branches yield 102–105. Read exactly, the outer condition `level < 0 || 79 < level` selects 102–105, and otherwise 0–79 gets 105–120. So the helper returns 105–120 for `level >= 0 && level <= 79` and 102–105 for everything else, which is the same mapping, including negative levels. The arithmetic stays pick * remaining / 100 - remaining, multiplying first, but returns 0 at once for a remaining of zero or less. For a remaining of 3,600,000 and a pick of 110 it still gives 360,000. That is stored, and the label reads "00" hours and "06" minutes, exactly as today.

The label helper clamps a negative duration to zero before splitting. This also covers a negative value already stored on an earlier day and reused through `getOptDuration()`, so the hour field can no longer come out as "0-1". A stored 6,000,000 ms still gives "01" and "40", and the text around the numbers is unchanged. The stored keys, their format and the tracking event are untouched, so saved data and anything else reading those prefs keeps working. `TaskScheduler.INSTANCE.cancel("tag_battery_opt")` still runs on every final frame, and the `Button` local stays.

There is one visible difference besides the label. On a day where the first estimate is not positive, `optimized` is no longer set to TRUE by that completion. Observers of that flag probably treat it as "an extension was granted", so leaving it unset when none was granted fits. The file header says the extension is computed and stored at most once per day, which now needs amending to describe the positive-only rule and the retry. The comments with worked examples move to the helpers they describe.

A test should pin down several cases. A first completion with remaining 0 stores nothing, leaves the flag alone and shows "00"/"00", and a second completion with remaining 3,600,000 then stores an extension and sets the flag. A level of 50 picks from 105–120, and levels of 90 and -1 pick from 102–105. A stored -3,600,000 renders as "00"/"00", not "0-1". A same-day reuse shows the stored value without touching either pref.

@@ -1,9 +1,10 @@
 /*
  * Listens to the saving popup's animation and, once it finishes, records a tracking event, grants
  * a random extension of the estimated remaining battery time, shows that extension on the popup's
- * button and cancels the battery optimization task. The extension is computed and stored at most
- * once per day, and later completions on the same day reuse the stored duration. The holder popup
- * supplies both the view model and the view binding.
+ * button and cancels the battery optimization task. A positive extension is stored at most once
+ * per day, and later completions on the same day reuse the stored duration; when the remaining
+ * time estimate yields no extension, nothing is stored and a later completion that day tries
+ * again. The holder popup supplies both the view model and the view binding.
  */
 package saver.app.main.ui.saving.popup;
 
@@ -34,44 +35,66 @@
         if (valueAnimator.getAnimatedFraction() == 1.0f) {
             SettingsWriter.track("out_saving_pop", MapBuilder.mapOf(new Pair<String, String>("saving_fettle", "succ")));
             SavingViewModel viewModel = this.holder.getViewModel();
-            int level = BatteryInfo.Current.level;
-            long remaining = RemainingTime.estimate();
-            // first optimization of the day: store a random extension of the remaining time
-            // (5-20% for a level of 0-79, otherwise 2-5%)
-            if (AppPrefs.getInstance().store.getLong("app:today:opt:time", 0L) == 0L
-                    || TimeUtils.INSTANCE.isNotToday(AppPrefs.getInstance().store.getLong("app:today:opt:time", 0L))) {
-                // Example: remaining 3,600,000 with a pick of 110 gives 110*3,600,000/100 -
-                // 3,600,000 = 360,000. Multiplying before dividing keeps the integer result exact
-                // for whole percentages.
-                long extra = RangesKt.random(level < 0 || 79 < level
-                        ? 80 > level || 100 < level
-                        ? new IntRange(102, 105)
-                        : new IntRange(102, 105)
-                        : new IntRange(105, 120),
-                        Random.Default)
-                        * remaining / 100 - remaining;
-                AppPrefs prefs = AppPrefs.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
-                prefs.store.putLong("app:today:opt:time", currentTimeMillis);
-                AppPrefs.getInstance().store.putLong("app:today:opt:duration", extra);
-                // The optimized flag is set only when a new daily extension is stored.
-                viewModel.optimized.setValue(Boolean.TRUE);
+            long extension = AppPrefs.getInstance().getOptDuration();
+            // first optimization of the day: compute a random extension of the remaining time
+            // and store it only if it is positive, so a failed estimate does not use up the day
+            if (isFirstOptimizationToday()) {
+                extension = computeExtension(BatteryInfo.Current.level, RemainingTime.estimate());
+                if (extension > 0L) {
+                    storeExtension(extension);
+                    // The optimized flag is set only when a new daily extension is stored.
+                    viewModel.optimized.setValue(Boolean.TRUE);
+                }
             }
-            // Example: a stored 6,000,000 ms is 6000 s, which gives 1 hour and 40 minutes, shown
-            // as 01 and 40.
-            long seconds = AppPrefs.getInstance().getOptDuration() / 1000;
-            long perUnit = 60;
-            long hours = seconds / perUnit / perUnit;
-            long minutes = (seconds - hours * perUnit * perUnit) / perUnit;
             Button button = this.holder.getBinding().outNotChargeBtn;
-            StringBuilder builder = new StringBuilder().append("\u5df2\u5ef6\u957f");
-            long maxSingleDigit = 9;
-            // Values of 9 or less are padded with a leading zero, so the hour and minute fields
-            // are always at least two digits.
-            button.setText(builder.append(hours > maxSingleDigit ? String.valueOf(hours) : "0" + hours).append("\u5c0f\u65f6")
-                    .append(minutes > maxSingleDigit ? String.valueOf(minutes) : "0" + minutes).append("\u5206\u949f").toString());
+            button.setText(formatExtension(extension));
             TaskScheduler.INSTANCE.cancel("tag_battery_opt");
         }
+    }
+
+    private static boolean isFirstOptimizationToday() {
+        long lastTime = AppPrefs.getInstance().store.getLong("app:today:opt:time", 0L);
+        return lastTime == 0L || TimeUtils.INSTANCE.isNotToday(lastTime);
+    }
+
+    // 5-20% for a level of 0-79, otherwise 2-5%
+    private static IntRange extensionPercentRange(int level) {
+        return level >= 0 && level <= 79 ? new IntRange(105, 120) : new IntRange(102, 105);
+    }
+
+    // Example: remaining 3,600,000 with a pick of 110 gives 110*3,600,000/100 - 3,600,000 =
+    // 360,000. Multiplying before dividing keeps the integer result exact for whole
+    // percentages. An estimate of zero or less gives no extension.
+    private static long computeExtension(int level, long remaining) {
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        return RangesKt.random(extensionPercentRange(level), Random.Default) * remaining / 100 - remaining;
+    }
+
+    private static void storeExtension(long extension) {
+        AppPrefs prefs = AppPrefs.getInstance();
+        prefs.store.putLong("app:today:opt:time", System.currentTimeMillis());
+        prefs.store.putLong("app:today:opt:duration", extension);
+    }
+
+    // Example: a stored 6,000,000 ms is 6000 s, which gives 1 hour and 40 minutes, shown
+    // as 01 and 40. A negative duration is shown as zero.
+    private static String formatExtension(long durationMillis) {
+        long seconds = Math.max(durationMillis, 0L) / 1000;
+        long perUnit = 60;
+        long hours = seconds / perUnit / perUnit;
+        long minutes = (seconds - hours * perUnit * perUnit) / perUnit;
+        return new StringBuilder().append("\u5df2\u5ef6\u957f")
+                .append(padTwoDigits(hours)).append("\u5c0f\u65f6")
+                .append(padTwoDigits(minutes)).append("\u5206\u949f").toString();
+    }
+
+    // Values of 9 or less are padded with a leading zero, so the hour and minute fields are
+    // always at least two digits.
+    private static String padTwoDigits(long value) {
+        long maxSingleDigit = 9;
+        return value > maxSingleDigit ? String.valueOf(value) : "0" + value;
     }
 
     public ContextHolder(SavingPopup holder) {
